`updateViews` hides the face marker in two separate places that do the same thing, and it re-reads and re-asserts the face region and the detection after already checking them for null. Make the rule for hiding the marker readable in one place and drop the redundant null assertions on those values. When the marker shows, and where and how large it is drawn, must not change.

`updateViews` decides whether to hide the marker in two steps. The first condition covers a missing `faceRegion`, a missing `detection` and an existing `simpleResult`. The elvis branch after it covers a detection without a face position. Both set the visibility to `View.GONE` and return, and the comment above the first condition does not mention the missing face position. The null checks are also made on property reads rather than on locals, so the code below them has to assert `state.detection!!` and `detectionLayer!!.faceRegion!!` again.

I will read the region, the detection and the face position into locals first, then test all four reasons in one condition. Kotlin smart-casts the locals after the early return, so the later assertions on these values become unnecessary. A small helper that hides the view would remove the repeated assignment, but it would leave the rule split in two and the assertions in place. I keep `detectionLayer!!` as it is, because a missing layer should still fail loudly rather than be skipped silently.

Take a state with a face region, a detection whose `face` is null, and no result. Today it passes the first condition and is hidden by the elvis branch; afterwards the single condition hides it because `jetpackFacePosition` is null. With a face width of 0.2 and a region width of 0.8, both forms compute 0.2 / 0.8 * 4.0 = 1.0 for the size hint, since only the source of the operands changes.

One small difference is that the face position is now read even when the region is missing or a result exists. That is probably a plain property read without side effects. The region is also read once per call, so the check, the rebasing and the width all use the same value. A test should pin down that each of the four reasons alone gives `View.GONE`, and that a complete state gives `View.VISIBLE` with an unchanged position and size hint.

@@ -232,17 +232,17 @@
     }
 
     internal fun updateViews(state: FaceSimpleCaptureState) {
-        // The marker hides when there is no face region yet, no detection, or a result already
-        // exists, so it disappears once a capture succeeds.
-        if (detectionLayer!!.faceRegion == null ||
-            state.detection == null ||
+        val faceRegion = detectionLayer!!.faceRegion
+        val detection = state.detection
+        val jetpackFacePosition = detection?.face?.position
+
+        // The marker hides when there is no face region yet, no detection, no face position in it,
+        // or a result already exists, so it disappears once a capture succeeds.
+        if (faceRegion == null ||
+            detection == null ||
+            jetpackFacePosition == null ||
             state.simpleResult != null
         ) {
-            detectionLayer!!.view.visibility = View.GONE
-            return
-        }
-
-        val jetpackFacePosition = state.detection!!.face?.position ?: run {
             detectionLayer!!.view.visibility = View.GONE
             return
         }
@@ -259,14 +259,14 @@
                     it
                 }
             }
-            .rebaseTo(detectionLayer!!.faceRegion!!)
+            .rebaseTo(faceRegion)
 
         // Divides the face width, derived from the shorter-side ratio, by the region width and
         // scales it by 4.0; a width of 0.2 in a 0.8-wide region gives 0.2 / 0.8 * 4.0 = 1.0.
-        val uiFaceleMaxDimensionHint = state.detection!!.bgrRawImage.size
+        val uiFaceleMaxDimensionHint = detection.bgrRawImage.size
             .convertRatioToShorterSideToWidth(
                 jetpackFacePosition.sizeToImageShorterSideRatio
-            ) / detectionLayer!!.faceRegion!!.calculateWidth() * 4.0
+            ) / faceRegion.calculateWidth() * 4.0
 
         detectionLayer!!.view.showDetection(
             uiJetpackFacePosition,
